The award phone panel shows whatever the player has typed as one unbroken run of characters, and it gives no feedback while they type. An 11-digit mobile number is hard to check at a glance, and the player only learns that something is wrong once they press send. The field should show the number in the usual 3-4-4 grouping. While the entry is not yet a plausible mobile number, a short hint should appear near the field saying why: non-digits, a wrong first digit, or too few or too many digits. The number actually submitted must stay exactly what was typed.

Today the last part of `draw` picks between two calls to `FontRenderer.drawMultiLineAligned`. If `phone` is null or empty it draws the placeholder "请输入". Otherwise it draws `phone` as it is. Both calls are centred in the field's width at `phoneField.getY() + 33`. The panel shows nothing else about the number. With "13812345678" the player sees those eleven digits packed together, and with "1381234567", one digit short, they see an almost identical string with no sign that it is incomplete. The only check sits behind the send button, in `SubmitListener`, which looks at the number and reports to the owner.

The gap is in the display, not the data. `phone` is shared with `PhoneFieldListener`, which writes the typed text into it, and with `SubmitListener`, which reads it. So I must not change the stored value. Putting spaces into `phone` would send spaces to whatever `SubmitListener` checks. It would also probably come back into the text prompt as the default text the next time the field is tapped. Grouping therefore has to happen only when the string is drawn. A small static `formatPhone` turns the raw string into the text to display and leaves `phone` alone.

For grouping I insert a space before the characters at index 3 and index 7, which gives 3-4-4 for a full number. "13812345678" becomes "138 1234 5678". A partial entry such as "12345" becomes "123 45", so the grouping builds up as the player types. A number longer than eleven digits just keeps its tail after the second group, for example "138 1234 567890". I only group strings made up entirely of ASCII digits. If the text prompt let through letters, a plus sign or spaces, I show the text unchanged. Splitting a mixed string at fixed positions would misrepresent what was typed.

The hint comes from a second static helper, `phoneHint`. It returns null when there is nothing to say: an empty entry, where the placeholder already speaks, or an entry of exactly eleven digits starting with '1'. Otherwise it returns one message. The checks run in this order: any non-digit, then a first digit other than '1', then too short, then too long. The order matters, because only one message fits and the earliest problem is the most useful one to fix. "2381234" gives "手机号码应以1开头", not a remaining-digit count. "1381234567" gives "还差1位". "138123456789" gives "号码超过11位". "138abc" gives "号码只能包含数字". The length lives in one constant, `PHONE_LENGTH`, so the count in the messages and the comparison cannot drift apart.

I keep this as guidance only. I do not wire it into the send button, for example by disabling `sendButton` while a hint is showing. The real acceptance rule belongs to `SubmitListener`, and that rule probably still has to be checked against these hints. If the two differ, blocking the button here would stop submissions the server would accept. A hint that is slightly stricter or looser than the server costs much less than that. The constructor and the listeners stay as they are.

Where the hint goes is set by the layout numbers in the constructor. The field occupies y 340 to 390. The send button starts at y 260, and its top depends on the atlas region height, so the gap below the field may be small. Above the field there is free room up to the award text, which starts at 550 and wraps downward. I draw the hint at `phoneField.getY() + phoneField.getHeight() + 28`, which is 418, centred over the field's width. That follows the same convention as the `+ 33` already used inside the field. A very long award text that wraps down that far could still meet the hint. That is unlikely for normal award wording.

To set the hint apart from the typed number, I switch the font colour to a warm amber with `FontRenderer.setFontColor(255, 200, 80, 255)`. After drawing the hint I set the colour back to white. The method already sets white before the award text, and the following frame would set white again anyway. Resetting right away just keeps the shared font state clean for anything drawn after this panel in the same frame. The phone text itself is still drawn with whatever colour is current after `super.draw`, as it is now. I keep the existing order of children first, then the phone text, then the hint, so both texts stay on top of the field image.

Refactoring the two branches into one draw call with a computed `shown` string keeps the coordinates in one place. The placeholder path still draws exactly "请输入" at the same position as before. The messages use Chinese characters. The font probably already covers them, since the placeholder is Chinese, but someone should still confirm that every character in the new messages renders.

The file's header comment describes what the panel shows, so I extend it. It now says the number is displayed grouped and that a hint appears above the field, and that both are for display only. Without that, the description of `phone` and the drawing would be incomplete.

Tests should cover the pure helpers, since drawing needs a GL context. `formatPhone` should return "138 1234 5678" for "13812345678" and "123 45" for "12345", and it should return "13a45" unchanged. `phoneHint` should return null for "" and for "13812345678". It should return the first-digit message for "23812345678" and the count message for "138". It should return the overflow message for twelve digits and the digit-only message for "138 1234". A check that `phone` is never changed by drawing would guard the promise that submission sees exactly what was typed.

@@ -1,7 +1,9 @@
 /*
  * Panel for one award: it shows the award text and a field where the player enters a phone number,
  * held in phone and shared with the listeners it creates. Tapping the field opens a text prompt
- * whose listener writes back into phone. The send button's SubmitListener checks that number and
+ * whose listener writes back into phone. The number is shown grouped 3-4-4, and while it is not
+ * yet a plausible mobile number a hint above the field says why; both are display only and never
+ * change phone. The send button's SubmitListener checks that number and
  * reports to the owning AwardDialog, and the close button switches the main screen. It draws with
  * the owner's frame and titleImage, so the owner's load must have run.
  */
@@ -30,6 +32,8 @@
 	private Image phoneField;
 	private AwardVO award;
 	final AwardDialog owner;
+	/** 手机号码位数 */
+	private static final int PHONE_LENGTH = 11;
 
 	AwardPhonePanel(AwardDialog owner, AwardVO award) {
 		this.owner = owner;
@@ -78,15 +82,74 @@
 		// the phone text is drawn after the children so it shows over the field image.
 		super.draw(batch, parentAlpha);
 		// 输入的手机号码
+		String shown;
 		if (phone == null || phone.equals("")) {
-			FontRenderer.drawMultiLineAligned(batch, "请输入",
-					phoneField.getX(), phoneField.getY() + 33,
+			shown = "请输入";
+		} else {
+			shown = formatPhone(phone);
+		}
+		FontRenderer.drawMultiLineAligned(batch, shown,
+				phoneField.getX(), phoneField.getY() + 33,
+				phoneField.getWidth(), Align.center);
+		// 输入提示，显示在输入框上方
+		String hint = phoneHint(phone);
+		if (hint != null) {
+			FontRenderer.setFontColor(255, 200, 80, 255);
+			FontRenderer.drawMultiLineAligned(batch, hint,
+					phoneField.getX(), phoneField.getY()
+							+ phoneField.getHeight() + 28,
 					phoneField.getWidth(), Align.center);
-		} else {
-			FontRenderer.drawMultiLineAligned(batch, phone,
-					phoneField.getX(), phoneField.getY() + 33,
-					phoneField.getWidth(), Align.center);
+			FontRenderer.setFontColor(255, 255, 255, 255);
 		}
 
 	}
+
+	/**
+	 * 纯数字号码按 3-4-4 分组显示，方便核对；含其他字符时原样显示。
+	 */
+	static String formatPhone(String number) {
+		if (!isDigits(number)) {
+			return number;
+		}
+		StringBuilder sb = new StringBuilder(number.length() + 2);
+		for (int i = 0; i < number.length(); i++) {
+			if (i == 3 || i == 7) {
+				sb.append(' ');
+			}
+			sb.append(number.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 号码还不像手机号码时返回提示，否则返回 null。只用于显示，不阻止提交。
+	 */
+	static String phoneHint(String number) {
+		if (number == null || number.equals("")) {
+			return null;
+		}
+		if (!isDigits(number)) {
+			return "号码只能包含数字";
+		}
+		if (number.charAt(0) != '1') {
+			return "手机号码应以1开头";
+		}
+		if (number.length() < PHONE_LENGTH) {
+			return "还差" + (PHONE_LENGTH - number.length()) + "位";
+		}
+		if (number.length() > PHONE_LENGTH) {
+			return "号码超过" + PHONE_LENGTH + "位";
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
